Purging trace data currently means either one purge per kind of span or a full purge that also clears audit logs, general events and application logs. Please accept "traceSpans" as a purge type that clears mediator, server log and request/response spans together and returns all three task ids. Today that value falls through to the general repository as an unknown type. Full purges must behave as before.

The three trace span repositories are only treated as a group inside the null-type branch of purgeLogs. There, each one is looked up and given the query with creationDate replaced by startDate, after the audit, general and application log purges have already gone out. Someone who wants to clear all trace data and keep everything else has no single value to pass. A type such as "traceSpans" reaches the last line and goes to purgeRepository.purgeQuery(query, type), which is meant for types this class does not know.

I want "traceSpans" to be a type of its own, and I want the null-type branch to use the same code for its span part, so the group is defined once. A private helper suits this: it rewrites the date field, then sends each of the three span type names back through purgeLogs and collects the ids. Going through purgeLogs reuses the existing routing for each name, so the bean lookups now spelled out in the null-type branch are no longer needed there. Copying those lookups into a new branch would also work, but then a fourth span repository would have to be added to two lists. A separate public method would need its own wiring in PurgeManager, whereas PurgeManager already passes its event type straight into purgeLogs.

Take the query creationDate:[* TO 100]. With type "traceSpans", the present code hands that text and the type to the general repository and returns a one-element list. With the new branch, the mediator, server log and request/response repositories each receive startDate:[* TO 100], and the list holds three ids in that order. With a null type, the span repositories receive startDate:[* TO 100] today and still do. Their ids still follow the application log id, so the list keeps its six elements and its order.

PurgeManager builds the query from the same event type, so what PurgeUtil.getQuery produces for "traceSpans" still has to be checked. If it uses creationDate, the helper translates it. If it already uses startDate, the replacement finds nothing and the query passes through unchanged. A filter on the type name itself would be a problem, because the spans probably carry no such value. Matching stays exact, so "tracespans" still goes to the general repository. If one span purge throws, the ids already collected are lost, which is also how the null-type branch behaves now.

The class comment says a named type targets one repository, and that stops being true, so it needs the exception. The method comment should give the three-element result as well. A test should pin the three ids and their order for "traceSpans", the startDate query each span repository receives, and that the general repository is not called. A second test should confirm that a null type still yields six ids in the same order.

@@ -1,6 +1,7 @@
 /*
  * Routes a purge query to repositories according to a log type and returns the purge task ids
- * those repositories report. A named type targets one repository. A null type fans the query out
+ * those repositories report. A named type targets one repository, except "traceSpans", which
+ * targets the three trace span repositories together. A null type fans the query out
  * to six repositories. Any other value goes, along with the type, to the general purge repository.
  * The audit log repository comes from the caller's event handler. The log and trace span
  * repositories are looked up by bean name on every call.
@@ -39,8 +40,8 @@
 	}
 
 	/**
-	 * Returns a one-element list for each single-type branch and a six-element list for a null
-	 * type.
+	 * Returns a one-element list for each single-type branch, a three-element list for
+	 * "traceSpans" and a six-element list for a null type.
 	 */
 	public List<String> purgeLogs(String query, String type, EventPersistenceHandler eventPersistenceHandler) {
 		// Matching is exact and case-sensitive, so "AuditLogs" skips every named branch and is
@@ -84,24 +85,29 @@
 			// creationDateLocal in the query would also become timestampLocal.
 			taskIds.add(applicationLogRepository.purgeQuery(query.replace("creationDate", "timestamp")));
 
-			MediatorTraceSpanRepository mediatorTraceSpanRepository = (MediatorTraceSpanRepository) BeanConfigUtil
-					.getInstance().getBean("mediatorTraceSpanRepository");
-			// The three trace span repositories get the query with creationDate replaced by
-			// startDate.
-			taskIds.add(mediatorTraceSpanRepository.purgeQuery(query.replace("creationDate", "startDate")));
-
-			ServerLogTraceSpanRepository serverLogTraceSpanRepository = (ServerLogTraceSpanRepository) BeanConfigUtil
-					.getInstance().getBean("serverLogTraceSpanRepository");
-			taskIds.add(serverLogTraceSpanRepository.purgeQuery(query.replace("creationDate", "startDate")));
-
-			RequestResponseTraceSpanRepository requestResponseTraceSpanRepository = (RequestResponseTraceSpanRepository) BeanConfigUtil
-					.getInstance().getBean("requestResponseTraceSpanRepository");
-			taskIds.add(requestResponseTraceSpanRepository.purgeQuery(query.replace("creationDate", "startDate")));
+			taskIds.addAll(purgeTraceSpans(query, eventPersistenceHandler));
 
 			return taskIds;
+		} else if ("traceSpans".equals(type)) {
+			return purgeTraceSpans(query, eventPersistenceHandler);
 		}
 		// Reached only for a non-null type that matches none of the names above.
 		return Arrays.asList(purgeRepository.purgeQuery(query, type));
 	}
 
+	/**
+	 * Purges all three trace span repositories and returns their task ids in a fixed order:
+	 * mediator spans, server log spans, request/response spans.
+	 */
+	private List<String> purgeTraceSpans(String query, EventPersistenceHandler eventPersistenceHandler) {
+		// The trace span repositories get the query with creationDate replaced by startDate.
+		String traceSpanQuery = query.replace("creationDate", "startDate");
+		List<String> taskIds = new ArrayList<>();
+		for (String traceSpanType : Arrays.asList("mediatorTraceSpan", "serverLogTraceSpan",
+				"requestResponseTraceSpan")) {
+			taskIds.addAll(purgeLogs(traceSpanQuery, traceSpanType, eventPersistenceHandler));
+		}
+		return taskIds;
+	}
+
 }
